The uninstall test only checks that every table ends up empty, so it cannot tell removal of the sample's rows from a removal that clears everything. A test should pin down that another package's registration survives when the sample apk is removed.

uninstallRemovesFilesAndRows installs the sample, removes it, and then asserts that all five tables in FilterHost.TABLES are empty. That passes just as well if removal wipes the packages table wholesale as if it deletes only the rows for the removed package. A service that dropped every row on any ACTION_PACKAGE_REMOVED for an unprotected package would leave other installed filter packages unregistered, and no current case would notice.

The file already shows how to seed a foreign row. preloadAndProviderPackagesAreNeverUninstalled builds a ContentValues with a "name" and inserts it straight into packagesUri. I want the same seeding in a new case, so I pull those three lines into a small helper that takes the package name, and both tests call it. For the new case I don't reuse PRELOAD_FILTER_PACKAGE_NAME. That name is protected from removal, so a row surviving under it would not prove the deletion is scoped by name. A plain unrelated name such as "other.filters" is the sharper probe. I keep it clearly distinct from pkg rather than a prefix of it. A prefix-matching deletion would be a different question, and I don't want this case to rest on it.

The new case installs the sample, inserts the other package's row, and removes the sample through host.broadcast. The receiver forwards REMOVED for recorded packages, as the existing uninstall test relies on. Afterwards packagesUri must read exactly List.of("other.filters"). Today's code would give that if it deletes by name, or List.of() if it clears the table. I also check that filtersUri is empty, so the sample's filter row ("Sepia" after install) is still gone and the case is not passing because removal did nothing.

The preload test's behaviour stays the same: it still inserts a single row named PRELOAD_FILTER_PACKAGE_NAME before running the two removals. Its comment about inserting straight into the provider remains true. No new import is needed, since ContentValues is already imported.

@@ -140,9 +140,7 @@
     public void preloadAndProviderPackagesAreNeverUninstalled() {
         // The preload row is inserted straight into the provider, so a removal would have a row to
         // delete.
-        ContentValues preload = new ContentValues();
-        preload.put("name", FilterPackageService.PRELOAD_FILTER_PACKAGE_NAME);
-        host.app.getContentResolver().insert(FilterPackageService.packagesUri, preload);
+        insertPackageRow(FilterPackageService.PRELOAD_FILTER_PACKAGE_NAME);
 
         // The intents go straight to the service, since the receiver forwards REMOVED only for
         // recorded packages.
@@ -180,6 +178,28 @@
 
         assertTrue(shadowOf(changed).isStoppedBySelf());
         assertFalse(new File(FilterPackageService.FILTER_DIR).exists());
+    }
+
+    @Test
+    public void uninstallLeavesOtherPackagesRows() {
+        host.run(host.broadcast(ACTION_PACKAGE_ADDED, pkg));
+        // A name unrelated to pkg, so only a removal that clears the whole table would touch it.
+        insertPackageRow("other.filters");
+
+        host.run(host.broadcast(ACTION_PACKAGE_REMOVED, pkg));
+
+        assertEquals(List.of("other.filters"), values(FilterPackageService.packagesUri, "name"));
+        // The sample's own filter row is still gone, so the removal did run.
+        assertEquals(List.of(), values(FilterPackageService.filtersUri, "name"));
+    }
+
+    /**
+     * Inserts a packages row straight into the provider, as if that package had registered filters.
+     */
+    private void insertPackageRow(String name) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        host.app.getContentResolver().insert(FilterPackageService.packagesUri, row);
     }
 
     /**
